Toggling this preference reports the same change more than once, or reports changes the user never made. Clicking the row calls the preference's change listener once in `onClick` and then again during the re-bind, when the stored state is written back to the switch widget. Changing the state from code, or re-binding a recycled row, can also reach the change listener as if the user had flipped the switch. Only real user toggles should reach the change listener, and each only once. A plain compound button used as the widget, not only a `Switch`, should also store the user's toggles.

The preference keeps its switch widget and its stored state in step in two directions. `onClick` handles clicks on the row. It asks `callChangeListener` about the new value and, if the answer is yes, calls `setChecked`. The inner `Listener` handles toggles made on the widget itself, and it does the same thing from the widget's side. `onBindView` goes the other way: it writes `isChecked()` into the widget through `Checkable.setChecked`. For a `Switch` it then applies the on and off texts and attaches `mListener`.

The trouble is the order inside `onBindView`. The widget's state is written while whatever listener the widget already carries is still attached. A `CompoundButton` fires its listener whenever `setChecked` really changes its state, so that write reaches a listener whenever the state differs from what the widget showed.

Take the most common case first. The preference is unchecked and the view has been bound once, so `mListener` sits on the switch. The user taps the row. `onClick` computes `newValue` as true and calls `callChangeListener(true)`, which is accepted. It then calls `setChecked(true)`. In the base class that probably ends in `notifyChanged`, which re-binds the view. The re-bind writes true into a switch that still shows false, so `mListener.onCheckedChanged(true)` runs and calls `callChangeListener(true)` a second time. One tap, two calls to the change listener. If the listener counts or acts on each call, it acts twice. If it rejects the second call, the `Listener` flips the widget back to false while the stored state is true.

The second case is a change made from code. Say the widget shows true and code calls `setChecked(false)` on the preference. The re-bind writes false, the attached `mListener` fires with false, and `callChangeListener(false)` presents a programmatic change as if the user had made it.

The third case comes from view recycling. The preference list probably reuses row views between preferences of the same class. A recycled switch can then still carry the `Listener` of the other `SwitchPreference` it showed before. Writing this preference's state into it can call that other preference's change listener and even store a value into it. The comment saying the listener "is attached after the checked state and texts are applied" is accurate, but attaching late does nothing about the listener that is already there.

The fix the code points to is to detach the widget's listener before the stored state is written, and attach `mListener` again after the state and texts are in place. Then writing the state is never taken for a user toggle, whoever's listener was on the widget. With that in place, the tap example calls the change listener exactly once, from `onClick`. The re-bind writes true with no listener attached, and only then attaches `mListener`. The programmatic example does not call the change listener at all.

I considered an alternative that the code also suggests: keep the current order and have `Listener` ignore callbacks that arrive during a bind, by setting a field around the write. That only covers this preference's own listener. A foreign listener on a recycled widget would still fire, because the field belongs to the wrong object. Detaching the listener fixes both, and it needs no extra state.

I still add a small guard in `Listener`. A callback whose value already equals `isChecked()` returns without calling the change listener. After the detach, real binds no longer trigger the listener, so this mainly covers a widget that is out of date, one that has not been re-bound since the state changed from code. Toggling that widget to the value the preference already holds is not a change. The rejection path is unaffected. When the change listener says no, the `Listener` calls `buttonView.setChecked(!isChecked)`, and `CompoundButton` does not call the listener again while it is already broadcasting, as the existing comment says.

I move the widget handling out of `onBindView` into a package-private `syncSwitchView(View)`, placed next to `syncSummaryView` and modelled on it. It looks up the `switchWidget` id and returns if the id is absent or the view is not `Checkable`. Otherwise it detaches the listener if the widget is a `CompoundButton`, writes `isChecked()`, and calls `sendAccessibilityEvent`. It then sets the texts if the widget is a `Switch`, and finally attaches `mListener` to any `CompoundButton`. The order of the old block stays the same: the checked state is written before the accessibility event is sent, and the texts are applied after it. So the event is filled from the same widget state as today. `sendAccessibilityEvent` is still only called when a checkable widget exists, so the click flag is cleared under exactly the same conditions as before. `onBindView` calls the helper where the block used to be, before `syncSummaryView`, so the summary logic still runs last.

Attaching to any `CompoundButton`, and not only to a `Switch`, is the one change a layout author would notice. Today a layout that uses a checkbox under the `switchWidget` id shows the stored state. Toggling that checkbox directly, though, never reaches `callChangeListener` and never stores anything, so the next re-bind silently reverts it. That is the same gap as the others, seen from the widget's side. The detach also has to apply to any `CompoundButton`, because that is the type that carries the listener. A `Checkable` that is not a `CompoundButton` has no listener to detach or attach, and for it only the state is written, as today.

`onClick` itself does not change in logic. I add a comment before its `setChecked` call saying that the re-bind it causes no longer calls the change listener again. That is easy to break, so it is worth stating next to the call. The `Listener` javadoc gets a sentence saying that the listener is detached while the state is written. The comment about attaching after the checked state and texts moves into the helper, where it is still true.

For edge cases: a view without a `switchWidget` id, or with a non-checkable view under it, gets nothing written and no event sent, as before. Calling `setSwitchTextOn` or `setSwitchTextOff` triggers `notifyChanged` and a re-bind. The state written then matches what the widget shows, so no listener would have fired anyway, and the texts still get applied. A preference whose change listener rejects every change keeps its widget matching the stored state on both paths.

A test should bind the preference to a view with a `Switch` under `switchWidget` and register a change listener that counts its calls. One row click on an unchecked preference should give exactly one call with true, and the stored state should end up true. Calling `setChecked(false)` from code and re-binding should give no call. Binding one preference's view and then binding a second preference to the same view, with a different state, should leave the first preference's state and call count untouched. Toggling the `Switch` directly should give one call, and the new state should survive a re-bind. The same should hold with a checkbox in the widget's place. Finally, a change listener that returns false should leave both the widget and the stored value where they started.

@@ -30,11 +30,17 @@
 
     /**
      * Handles toggles made on the switch widget itself. An accepted change is stored through the
-     * preference, so the state survives a re-bind.
+     * preference, so the state survives a re-bind. The listener is detached while the stored
+     * state is written to the widget, so only user toggles reach it.
      */
     private class Listener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked == SwitchPreference.this.isChecked()) {
+                // Nothing changed: the widget already matches the stored state.
+                return;
+            }
+
             if (!callChangeListener(isChecked)) {
                 // Listener didn't like it, change it back.
                 // CompoundButton will make sure we don't recurse.
@@ -100,6 +106,8 @@
             return;
         }
 
+        // Re-binds the view. Writing the new state to the switch widget there does not call the
+        // change listener a second time.
         setChecked(newValue);
     }
 
@@ -159,26 +167,8 @@
             setEnabledStateOnViews(view, isEnabled());
         }
 
-        View switchWidget = view.findViewById(com.galmerio.externalpanel.R.id.switchWidget);
-
-        if(switchWidget != null && switchWidget instanceof Checkable){
-
-        	((Checkable)switchWidget).setChecked(isChecked());
-
-        	// Sends an event only after a click set the flag. The flag is cleared either way.
-        	sendAccessibilityEvent(switchWidget);
-
-        	if(switchWidget instanceof Switch){
-
-        		Switch switchBtn = (Switch)switchWidget;
-        		switchBtn.setTextOn(mSwitchOn);
-        		switchBtn.setTextOff(mSwitchOff);
-        		// The listener is attached after the checked state and texts are applied.
-        		switchBtn.setOnCheckedChangeListener(mListener);
-
-        	}
-
-        }
+        // Writes the stored state to the switch widget without it being taken for a user toggle.
+        syncSwitchView(view);
 
         // Runs after the generic summary block above, so an on or off summary for the current
         // state takes precedence.
@@ -221,6 +211,44 @@
         }
     }
 
+
+    /**
+     * Writes the checked state and the on and off texts to the switch widget, if the view has
+     * one. The widget's listener is detached while the state is written, so that neither a
+     * listener left from an earlier bind nor one of another preference on a recycled widget
+     * takes the write for a user toggle. Afterwards the listener is attached to any compound
+     * button, so toggles made on the widget itself are stored through the preference.
+     */
+    void syncSwitchView(View view) {
+
+        View switchWidget = view.findViewById(com.galmerio.externalpanel.R.id.switchWidget);
+
+        if (switchWidget == null || !(switchWidget instanceof Checkable)) {
+            return;
+        }
+
+        CompoundButton compoundButton = null;
+        if (switchWidget instanceof CompoundButton) {
+            compoundButton = (CompoundButton) switchWidget;
+            compoundButton.setOnCheckedChangeListener(null);
+        }
+
+        ((Checkable) switchWidget).setChecked(isChecked());
+
+        // Sends an event only after a click set the flag. The flag is cleared either way.
+        sendAccessibilityEvent(switchWidget);
+
+        if (switchWidget instanceof Switch) {
+            Switch switchBtn = (Switch) switchWidget;
+            switchBtn.setTextOn(mSwitchOn);
+            switchBtn.setTextOff(mSwitchOff);
+        }
+
+        // The listener is attached after the checked state and texts are applied.
+        if (compoundButton != null) {
+            compoundButton.setOnCheckedChangeListener(mListener);
+        }
+    }
 
     /**
      * Recursively set enabled/disabled state of the children
